LocationListener can only ever deliver one location. After the first fix it unsubscribes, so locationReceived is never called, and a screen that has to follow the driver cannot use the class. Starting it again on the same instance also yields nothing.

Let a caller opt in to continued updates: the first fix still goes to showFirstLocation and later ones to locationReceived until listening is stopped. A new start after a finished or stopped run should report a first location again. Stopping while the GPS check is pending must prevent any later subscription or callback. Existing constructor calls keep single-fix behaviour.

The interface promises two kinds of location callback, showFirstLocation and locationReceived, but the present code can only produce the first. In onLocationResult, a fix is delivered only while isContinue is true. The branch for the first fix calls showFirstLocation and sets isContinue to false. Right after that, the check on !isContinue removes the location updates. The else branch that calls locationReceived needs isContinue to be true with a latitude already stored, and the only code that stores a nonzero latitude for the first time also clears the flag.

Two fixes make this concrete. Suppose the client delivers (52.10, 4.30) and then (52.11, 4.31). Under the present lines the first fix finds wayLatitude at 0.0, so showFirstLocation gets (52.10, 4.30), isContinue becomes false and the updates are removed. If both fixes arrive in one LocationResult, the second one is skipped by the isContinue check. Either way locationReceived is not called.

The same flag causes the second problem. isContinue is set to true when the object is built, and its own comment says that nothing in the class sets it back. If a caller starts the same instance again after the first fix, the request can go through GpsUtils and subscribe once more, but the next fix is discarded and the updates are removed again. The caller asks for a location and silently gets none.

I make continued updates an opt-in through a third constructor parameter, keepTracking, with a default of false. HomeFragment, ResturantMainFragment and DeliveryHomeFragment all construct the listener with an activity and themselves as the callback, so those calls still compile and still mean one fix. Making tracking the default would send them a stream of locationReceived calls that they do not get today, and it would leave the location client running for screens that only want a starting position.

A parameter on startLocationListening would also work, but then a second start could ask for a different mode while the first one is still running, and the class would need a rule for that conflict. A mode fixed at construction avoids the question. A screen that really needs both behaviours can hold two instances, each with its own locationCallback.

For the state I replace isContinue with isListening, which describes a session. It becomes true when startLocationListening passes the permission check, and false when the single fix has been delivered or stopLocationListening is called. A separate flag, hasFirstLocation, records whether this session has already reported its first fix. Two booleans are enough, because the only questions are whether fixes are wanted at all and which callback the next one belongs to.

The wayLatitude and wayLongitude fields go away. Using 0.0 to mean that there is no fix yet does no harm while the class stops after one fix, but it would be wrong for tracking. On the equator, a first fix of (0.0, 32.5) would leave wayLatitude at 0.0, and the following fix of (0.001, 32.5) would be taken for another first one. With hasFirstLocation, the first goes to showFirstLocation and the second to locationReceived, whatever their coordinates are. Nothing else needs the stored values, since each callback receives its own LatLng.

With keepTracking set, the earlier pair of fixes gives showFirstLocation with (52.10, 4.30) and locationReceived with (52.11, 4.31), and the subscription stays in place. Without it, showFirstLocation gets (52.10, 4.30), the session ends and the updates are removed. A second fix in the same result is then skipped because isListening is false. I check isListening for every location in the loop and not once before it, since the session can end in the middle of a batch, either through the single fix or because the callback itself calls stopLocationListening.

A start needs some care when a session is already open. A screen probably calls startLocationListening again after the user has answered a GPS prompt, and that should not reset a session that is tracking. So hasFirstLocation is cleared only when isListening is false. A repeated start during tracking runs the GPS check again and requests updates with the same locationCallback, which replaces the earlier request in the fused client. Later fixes still go to locationReceived.

Tracking also makes an existing timing gap more serious. The answer from GpsUtils arrives through gpsStatus, probably after startLocationListening has returned. If stopLocationListening runs in between, it removes a subscription that does not exist yet, and gpsStatus then calls getLocation anyway. Today that late subscription ends itself with its first fix. With keepTracking it would stay active after the screen has asked it to stop, so gpsStatus has to return early when isListening is false.

That early return also covers an answer that says GPS is off. A caller that has already stopped has received locationOff from stopLocationListening, so a second report for the same session would be redundant. While the session is still open, a negative answer follows the same path as before. I leave isListening true in that case, because GpsUtils may answer the same request again once the user turns GPS on, and that later answer should still be allowed to subscribe.

Ending a session now happens in two places, so I put it in endSession, which clears isListening and removes the updates. deliverLocation chooses the callback and calls endSession afterwards when keepTracking is false. I keep the present order, in which showFirstLocation runs before the updates are removed. One consequence is that a start made from inside showFirstLocation in single-fix mode does not open a new session, because the old one is still open at that moment and ends right after the callback returns. Such a start does not produce a fix today either.

For existing callers there are three visible differences. A start after a completed or stopped session reports a first location again. A stop before the GPS answer really holds. A fix that still reaches the callback after a stop is dropped. stopLocationListening itself still reports locationOff every time it is called. In tracking mode the caller is responsible for calling it, since nothing else ends the session, and the header comment should say so.

Tests should feed locationCallback by way of a fake client and pin down the sequence of callbacks. The important cases are two fixes in one result with and without keepTracking, a first fix at latitude 0.0 while tracking, and a stop followed by a new start that yields showFirstLocation again. Another should hold back the GPS answer, call stopLocationListening, release the answer, and check that requestLocationUpdates is never called and that locationOff arrives exactly once. GpsUtils is constructed directly inside startLocationListening, so that last case probably needs a mocked constructor or a device test.

@@ -1,10 +1,11 @@
 /*
- * Wraps the fused location provider to get one high-accuracy fix and report it through
+ * Wraps the fused location provider to get high-accuracy fixes and report them through
  * AldariaLocationCallback. The init block builds the client, the request and the result callback.
  * startLocationListening checks the fine-location permission and passes the request to GpsUtils.
  * Only when GpsUtils reports GPS on does getLocation subscribe. The callback hands the first
- * usable fix to showFirstLocation, clears isContinue and unsubscribes itself, while
- * stopLocationListening unsubscribes from outside and reports locationOff.
+ * usable fix to showFirstLocation and then unsubscribes. With keepTracking it stays subscribed and
+ * hands later fixes to locationReceived until the caller calls stopLocationListening, which
+ * unsubscribes and reports locationOff.
  */
 package com.aldaria.driver.GPS
 
@@ -21,27 +22,22 @@
 import com.google.android.gms.maps.model.LatLng
 import com.lorbelor.GPS.GpsUtils
 
-class LocationListener(activity: Activity, aldariaLocationCallback: AldariaLocationCallback) {
+class LocationListener(
+    activity: Activity,
+    aldariaLocationCallback: AldariaLocationCallback,
+    private val keepTracking: Boolean = false
+) {
     private var isGPS = false
-    /**
-     * 0.0 also means "no fix yet", so a stored latitude of exactly 0.0 makes the callback treat
-     * the next fix as the first.
-     */
-    private var wayLatitude = 0.0
-    private var wayLongitude = 0.0
     private var aldariaLocationCallback: AldariaLocationCallback? = aldariaLocationCallback
-    /**
-     * Gate for delivering fixes; it becomes false after the first fix, and nothing in this class
-     * sets it back to true.
-     */
-    private var isContinue = true
+    /** True from a permitted start until the single fix is delivered or listening is stopped. */
+    private var isListening = false
+    private var hasFirstLocation = false
     private var activity: Activity? = activity
     lateinit var mFusedLocationClient: FusedLocationProviderClient
     private lateinit var locationRequest: LocationRequest
     private lateinit var locationCallback: LocationCallback
 
     init {
-        isContinue = true
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
         locationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -55,26 +51,9 @@
                     return
                 }
                 for (location in locationResult.locations) {
-                    if (location != null) {
-                        if (isContinue) {
-                            // With isContinue true and wayLatitude still 0.0 this is the first
-                            // fix; the else branch runs only when a fix is already stored and
-                            // isContinue is still true.
-                            if (wayLatitude == 0.0) {
-                                wayLatitude = location.latitude
-                                wayLongitude = location.longitude
-                                aldariaLocationCallback.showFirstLocation(LatLng(location.latitude, location.longitude))
-                                isContinue = false
-                            } else {
-                                wayLatitude = location.latitude
-                                wayLongitude = location.longitude
-                                aldariaLocationCallback.locationReceived(LatLng(wayLatitude, wayLongitude))
-                            }
-                        }
-                        // Stop updates once the first location has been delivered
-                        if(!isContinue && mFusedLocationClient != null){
-                            mFusedLocationClient.removeLocationUpdates(locationCallback)
-                        }
+                    // Checked for every fix, because delivering one can end the session.
+                    if (isListening && location != null) {
+                        deliverLocation(LatLng(location.latitude, location.longitude))
                     }
                 }
             }
@@ -83,17 +62,27 @@
 
     fun stopLocationListening() {
         if (mFusedLocationClient != null) {
-            mFusedLocationClient.removeLocationUpdates(locationCallback)
+            endSession()
             aldariaLocationCallback?.locationOff()
         }
     }
 
     fun startLocationListening() {
         if (checkPermissions()) {
+            // A start while a session is open continues it; otherwise a new session begins and
+            // waits for its own first fix.
+            if (!isListening) {
+                isListening = true
+                hasFirstLocation = false
+            }
             // gpsStatus from GpsUtils decides between subscribing and reporting locationOff.
             GpsUtils(activity, locationRequest).turnGPSOn(object : GpsUtils.onGpsListener {
                 override fun gpsStatus(isOn: Boolean) {
                     isGPS = isOn
+                    // stopLocationListening may have been called before this answer arrived.
+                    if (!isListening) {
+                        return
+                    }
                     if (isGPS) {
                         getLocation()
                     }else{
@@ -117,6 +106,27 @@
         mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
     }
 
+    /**
+     * The first fix of a session goes to showFirstLocation, later ones to locationReceived.
+     * Without keepTracking the first fix also ends the session.
+     */
+    private fun deliverLocation(latlng: LatLng) {
+        if (hasFirstLocation) {
+            aldariaLocationCallback?.locationReceived(latlng)
+        } else {
+            hasFirstLocation = true
+            aldariaLocationCallback?.showFirstLocation(latlng)
+        }
+        if (!keepTracking) {
+            endSession()
+        }
+    }
+
+    private fun endSession() {
+        isListening = false
+        mFusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
     private fun checkPermissions(): Boolean {
         return ActivityCompat.checkSelfPermission(
             activity!!,
@@ -125,6 +135,7 @@
     }
 
     interface AldariaLocationCallback {
+        /** Reports each fix after the first of a session, so it is called only with keepTracking. */
         fun locationReceived(latlng: LatLng)
         fun locationOff()
         fun askForPermission()
